A start or stop sequence whose opening bytes repeat within it can be missed when the input puts an extra copy of those bytes directly in front of it. With start bytes AAB, the input AAAB is not recognised. With stop bytes XXY, a message ending in XXXY runs on past its end, and the stop bytes land in the output. Both sequences should be recognised wherever they first appear in full, with every message byte before the stop sequence copied exactly once and in order. Results for sequences without such repetition must stay as they are.

The reader compares each incoming byte with the next expected byte of the start or stop sequence and counts how far the match has got. The trouble is in what happens when a match that is already under way breaks off. On the start side the count falls to 1 if the current byte equals the first start byte, and to 0 otherwise. On the stop side all held back bytes are written out, and the current byte is then weighed only against aStopToken[0].

That rule assumes that a broken match can leave at most the current byte as a new beginning. This holds when the first byte of the sequence does not occur again inside it. It fails when the tail of what has been matched, together with the current byte, is itself a longer beginning of the same sequence. Those bytes have already been consumed from the input, so a chance given up here never comes back.

Take start bytes AAB and input AAAB. Today the first two A bytes bring startTokenIndex to 2, the third A differs from B and sets it to 1, and the B then differs from the second A and sets it to 0. The start sequence is in the input but is not found, and unless it turns up again later the method returns false. With the new rule the third A leaves the index at 2, because the last two A bytes are still a valid beginning, and the B completes the match.

The stop side does more harm, because output is involved. Take stop bytes XXY and message bytes abXXXY. Today a and b are written and two X bytes are held. The third X causes both held bytes to be written and leaves one X held. The Y then does not match the second X, so that X and the Y are written too. The output holds abXXXY and the loop goes on reading, either into whatever follows or into a wait for more input. With the new rule the third X releases just one X and keeps a match of two, the Y completes the sequence, and the output is abX.

I want one answer for both sides: given a sequence, how many of its bytes were matched, and the byte that broke the match, how long is the longest beginning of the sequence that the input still ends with. I put that in a private helper, matchedAfterMismatch, which tries lengths from the matched count downwards and returns the first that fits, or 0. Going from long to short matters, since settling for a shorter beginning would bring the same fault back in a milder form. The result can never exceed the matched count, so a mismatch cannot itself complete a sequence, and the completion check can stay in the matching branch alone.

A precomputed fallback table would do the same work with fewer comparisons. I decide against it because delimiters of this sort are probably only a few bytes long and the search runs only on a mismatch. When nothing has been matched, which is the case for ordinary message bytes, the helper's loop does not run at all. Pushing bytes back or using mark and reset on the input is no better, because the method takes any InputStream and not every one of them supports that.

Once part of a match can survive, the stop branch has to work out how many bytes have become content. The held bytes plus the current one make stopTokenIndex + 1, and stillMatched of these stay in play, so the difference is what must go out. If something is still matched, the current byte belongs to it and only held bytes are written. If nothing is, all held bytes go out first and the current byte follows, which keeps the order.

The held bytes are by definition the first stopTokenIndex bytes of the stop sequence. The separate afterStopTokenBytes array therefore only repeats aStopToken, and foundStopToken only says that stopTokenIndex is above zero. I drop both and write from aStopToken directly, so there is a single count to keep right. I skip the array write when no held byte is due, so an ordinary byte still causes one single-byte write.

For a sequence whose first byte does not recur, the helper can only return 1 or 0, by the same test against the first byte as today, so those callers get the same output and return value. TCPIPSocketConnector_impl passes its configured startBytes and stopBytes in both of its calls, and the signature they use does not change. If the input ends while part of a stop sequence is held, those bytes are still not written. That is a separate question about truncated messages, and I leave it alone.

A test should pin down both examples, including that a byte placed after the stop sequence is still unread in the input. It should also cover a sequence that overlaps without being a plain run: with stop bytes ABAC and message bytes ABABAC, the fourth byte has to release AB and keep a match of two, giving the output AB. A last case with two distinct stop bytes, where the first is doubled before the second, guards the behaviour that already works.

@@ -28,6 +28,8 @@
     /**
      * Returns true once the whole start sequence has been seen, even if the stream ends before the
      * stop sequence. Both token arrays must be non-empty, because index 0 of each is read.
+     * The first full occurrence of a sequence is found even if a partial match that breaks off
+     * overlaps with it.
      */
     public static boolean readStreamByToken(InputStream aInput, OutputStream aOutput, byte[] aStartToken, byte[] aStopToken) throws IOException{
         Tracer.debug("readStreamByToken(..)");
@@ -38,8 +40,6 @@
         int startTokenIndex = 0;
         int stopTokenIndex = 0;
         int read;
-        byte[] afterStopTokenBytes = new byte[stopTokenLength];
-        boolean foundStopToken = false;
         boolean foundStartToken = false;
         boolean closeStream = false;
         // closeStream is tested before read(), so no byte past the stop sequence is consumed from
@@ -55,16 +55,15 @@
                     Tracer.debug("readStreamByToken found startByte");
                 }
             } else if(!inMsg){
-                // On a mismatch the start match begins again, and the current byte counts as its
-                // first byte when it equals the first start byte.
-                startTokenIndex = ((byte) read) == aStartToken[0] ? 1 : 0;
+                // On a mismatch the last bytes read, including the current one, may still be the
+                // beginning of the start sequence.
+                startTokenIndex = matchedAfterMismatch(aStartToken, startTokenIndex, (byte) read);
             } else if(inMsg){
                 if(((byte) read) == aStopToken[stopTokenIndex]){
-                    foundStopToken = true;
                     Tracer.debug("readStreamByToken found stopByte");
                     // Bytes matching the stop sequence are held back instead of being written,
-                    // because they may turn out to be ordinary message content.
-                    afterStopTokenBytes[stopTokenIndex] = (byte) read;
+                    // because they may turn out to be ordinary message content. They equal the
+                    // first stopTokenIndex bytes of the stop sequence, so counting them is enough.
                     stopTokenIndex ++;
                     if(stopTokenIndex == stopTokenLength){
                         inMsg = false;
@@ -72,20 +71,19 @@
                     }
                 } else {
                     //maybe there is a stop start, but not the full sequence was reached
-                    if(foundStopToken){
-                        aOutput.write(afterStopTokenBytes,0,stopTokenIndex);
-                        bytesRead += stopTokenIndex;
-                        foundStopToken = false;
-                        stopTokenIndex = 0; //reset the sequence
+                    int stillMatched = matchedAfterMismatch(aStopToken, stopTokenIndex, (byte) read);
+                    // Of the held back bytes and the current one, all but the last stillMatched
+                    // bytes are message content.
+                    int contentLength = stopTokenIndex + 1 - stillMatched;
+                    int heldContentLength = Math.min(stopTokenIndex, contentLength);
+                    if(heldContentLength > 0){
+                        aOutput.write(aStopToken,0,heldContentLength);
                     }
-                    if(((byte) read) == aStopToken[0]){
-                        afterStopTokenBytes[0] = (byte) read;
-                        stopTokenIndex = 1;
-                        foundStopToken = true;
-                    } else {
+                    if(stillMatched == 0){
                         aOutput.write(read);
-                        bytesRead++;
                     }
+                    bytesRead += contentLength;
+                    stopTokenIndex = stillMatched;
                 }
             }
         }
@@ -93,4 +91,23 @@
         return foundStartToken;
     }
 
+    /**
+     * Returns the length of the longest beginning of the token that the input still ends with,
+     * after aMatched token bytes were matched and aRead differed from the next one.
+     * The result is never larger than aMatched.
+     */
+    private static int matchedAfterMismatch(byte[] aToken, int aMatched, byte aRead){
+        for(int length = aMatched; length > 0; length--){
+            int offset = aMatched - length + 1;
+            boolean matches = aToken[length - 1] == aRead;
+            for(int i = 0; matches && i < length - 1; i++){
+                matches = aToken[i] == aToken[offset + i];
+            }
+            if(matches){
+                return length;
+            }
+        }
+        return 0;
+    }
+
 }
